The withdrawal screen can only ever show the card the presenter picks automatically: the first card flagged as default, or the first card in the list. A worker with several cards has no way to withdraw to another one. Even if the screen let them choose, the next reload of the card list would silently switch back to the default card, and the payout would go somewhere the worker did not pick. Workers should be able to choose any of their loaded cards, and that choice should survive a reload as long as the card still exists.

Today `loadBankCards` requests the list and shows exactly one card. An empty list gives `showDefaultCard(null)`. Otherwise the loop takes the first card whose `isDefault()` is true, and falls back to `data.get(0)` when none is flagged. The list is then dropped. The presenter keeps no state at all, so it cannot show a different card on request and cannot remember what was shown. The activity then withdraws to whatever card it was last given, via `bankCard.getBankId()`. That means the automatic pick is the only card a worker can ever withdraw to.

Two things are needed. First, a way to say "show this card instead", which the screen can call once the worker picks from a list. Second, a reload of the cards should respect that pick. Without the second part the first is fragile. Any later `loadBankCards`, for example after the worker adds a card and comes back, would replace the chosen card with the default one without any visible hint. The next withdrawal would then go to a card the worker did not choose.

I give the presenter two fields. `bankCards` holds the last list the server returned. `selectedCardId` holds the id of the card the worker chose explicitly, and it stays null while nothing has been chosen. I key the choice on the id rather than on the card object, because each reload produces fresh objects. The id is also what the activity already passes to `withdrawCash` through `getBankId()`. Matching uses `TextUtils.equals`, which copes with null ids.

The new public method `selectBankCard(String bankCardId)` looks the id up in the stored list. If it finds the card, it records the id, shows that card through the existing `showDefaultCard` callback and returns true. If the id is empty, nothing has been loaded yet, or no card has that id, it returns false and leaves both the current choice and the view alone. I considered letting it accept any id blindly. But then the screen could show an id the presenter has no card object for, and `showDefaultCard` needs a real `BankCardVO`. Returning a boolean lets the caller react without another view callback.

I reuse `showDefaultCard` rather than adding a new view method. `ApplyWithdrawalActivity` implements `BankCardView`, and any new abstract method there would break it. The name now slightly understates what it receives, because it can be handed a chosen card that is not the default. The method's job of displaying the card that withdrawals will use is unchanged, though. For the activity nothing changes: it still receives a card and still withdraws to that card's id.

`loadBankCards` changes in its order of preference. It now tries the remembered id first, then the first card flagged as default, then the first card. If the remembered card is gone, for instance because the worker deleted it, I clear `selectedCardId` before falling back. That way a stale id cannot come back to life if a card with that id reappears later. An empty list also clears the choice and still shows `null`, exactly as now. I pull the existing default-or-first loop into a small helper, `findDefaultCard`, with the same rule: the first default wins, and otherwise the first element. The lookup by id becomes `findCard`, which `selectBankCard` shares.

There is one subtle difference. The list is now stored, and the choice is resolved, even when no view is attached at the moment the response arrives. Before, the whole loop sat inside `if (view != null)`. Keeping the data is what makes a later `selectBankCard` work. Only the view call remains guarded, as every callback in the presenter does now. I keep the Chinese comment style and update its wording to state the new priority. I also update the file header and the javadoc of `loadBankCards`, because both describe the old two-step rule and would otherwise be false.

Take cards A, B (default) and C. Under the present lines every load shows B. Under the new lines the first load also shows B, since nothing is chosen. `selectBankCard` with C's id shows C and returns true, and a reload then still shows C. If C is later missing from the list, the reload shows B and forgets C. With no load done yet, `selectBankCard` with any id returns false and the view is not touched. With A, B and C all unflagged and no choice made, the view gets A, exactly as before.

Nothing else in the file has to change. `withdrawCash` still passes its amount and card id through untouched, and `loadWithdrawRule` is unrelated. No protocol or request changes, so the server sees the same calls as before. The only addition a caller can notice is the new public method. The rest is the remembered choice taking precedence on reload, which is the point of the change.

A test should check several things. An empty list yields `showDefaultCard(null)` and a cleared choice. The default-then-first rule is unchanged when nothing is selected. `selectBankCard` returns false before a load and for an unknown or empty id, without calling the view. A successful selection shows the right card and survives a reload that still contains it. Finally, a reload without the chosen card falls back to the default and does not revive the old choice when that card returns in a later list.

@@ -1,8 +1,9 @@
 /*
  * Drives a worker's bank card and withdrawal screen through three independent workerApi requests.
  * loadWithdrawRule passes the server's rule text to the view, loadBankCards picks a single card to
- * display, and withdrawCash asks for a payout and reports only success. Every callback checks that
- * a view is still attached before calling it.
+ * display, and withdrawCash asks for a payout and reports only success. selectBankCard lets the
+ * screen show another card from the last loaded list, and that choice is kept across reloads.
+ * Every callback checks that a view is still attached before calling it.
  */
 package com.ralsarex.huijia.wash.ui.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class BankCardPresenter extends BasePresenter<BankCardPresenter.BankCardView> {
+
+    // 最近一次加载到的银行卡列表
+    private ArrayList<BankCardVO> bankCards;
+    // 用户手动选择的银行卡 id，未选择时为 null
+    private String selectedCardId;
 
     /**
      * The rule is read from the "result" member of the response. If that value is null or empty,
@@ -52,34 +58,61 @@
     }
 
     /**
-     * Picks one card to show. An empty list gives showDefaultCard(null). Otherwise the first card
-     * flagged as default wins, and the first card in the list is used when none is flagged. For
-     * example, with cards A, B (default) and C the view gets B, and with A, B and C all unflagged
-     * it gets A.
+     * Picks one card to show. An empty list gives showDefaultCard(null) and forgets any chosen
+     * card. Otherwise a card chosen earlier through selectBankCard wins while it is still in the
+     * list; if it is gone the choice is forgotten. Without a choice the first card flagged as
+     * default wins, and the first card in the list is used when none is flagged. For example,
+     * with cards A, B (default) and C the view gets B, or C once C has been selected, and with
+     * A, B and C all unflagged and nothing selected it gets A.
      */
     public void loadBankCards() {
         workerApi.getBankCards()
                 .enqueue(new ApiCallback<ArrayList<BankCardVO>>(getViewContext()) {
                     @Override
                     public void onSuccess(ArrayList<BankCardVO> data) {
+                        bankCards = data;
                         if (CollectionUtil.isEmpty(data)) {
+                            selectedCardId = null;
                             if (view != null) view.showDefaultCard(null);
                         } else {
-                            if (view != null) {
-                                // 优先显示默认卡，没有则取第一张
-                                BankCardVO defaultCard = null;
-                                for (BankCardVO card : data) {
-                                    if (card.isDefault()) {
-                                        defaultCard = card;
-                                        break;
-                                    }
-                                }
-                                if (defaultCard == null) defaultCard = data.get(0);
-                                view.showDefaultCard(defaultCard);
+                            // 优先显示用户选过的卡，其次默认卡，没有则取第一张
+                            BankCardVO card = findCard(data, selectedCardId);
+                            if (card == null) {
+                                selectedCardId = null;
+                                card = findDefaultCard(data);
                             }
+                            if (view != null) view.showDefaultCard(card);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the card with the given id from the last loaded list and keeps it chosen for later
+     * reloads. Returns false, leaving the current choice and the view alone, when the id is empty,
+     * nothing has been loaded yet or no loaded card has that id.
+     */
+    public boolean selectBankCard(String bankCardId) {
+        BankCardVO card = findCard(bankCards, bankCardId);
+        if (card == null) return false;
+        selectedCardId = bankCardId;
+        if (view != null) view.showDefaultCard(card);
+        return true;
+    }
+
+    private static BankCardVO findCard(ArrayList<BankCardVO> cards, String bankCardId) {
+        if (TextUtils.isEmpty(bankCardId) || CollectionUtil.isEmpty(cards)) return null;
+        for (BankCardVO card : cards) {
+            if (TextUtils.equals(card.getBankId(), bankCardId)) return card;
+        }
+        return null;
+    }
+
+    private static BankCardVO findDefaultCard(ArrayList<BankCardVO> cards) {
+        for (BankCardVO card : cards) {
+            if (card.isDefault()) return card;
+        }
+        return cards.get(0);
     }
 
     public interface BankCardView extends ContextView {
